When a DC refresh finishes with its trips saved, the refresh time is recorded before the saved trip JSON has been parsed. If that data is missing or cannot be parsed, the app looks freshly refreshed although no trips reached the app store, and whoever waits on the refresh never hears back. Saved data that gives no trip list should count as a failed refresh: refresh time untouched, stored trips reloaded, false reported, and no exception passed on to the code that saved the trips. An empty trip list is still a success, and the feature flag still goes off first.

The method trusts the success flag too early. When success is true it opens the preferences editor, writes the current time under the refresh time key and applies it. Only then does it check tripData for null and hand it to parseTripList. The two dispatches and the true report come last. But success only says that the trips were saved; it does not say that the data can be read back into a list.

So everything that can go wrong with the data goes wrong after the time has been recorded. An exception from the null check or the parser leaves handleRefreshResultWithReset at that point, with the key already written, nothing dispatched and the stored callback not invoked. The comment beside the write says the key holds the last completed refresh, and in this case that is false. The missing report is probably worse for the user, since whoever set the callback is likely waiting for it to end a loading state.

Take success true with tripData null. Today the flag goes off, the time is stamped, Intrinsics.checkNotNull throws, and neither true nor false is reported. With the new lines the flag goes off, the null check throws inside parseSavedTrips, which returns null, and the method enters the else branch with the refresh time untouched. That branch calls lockRefresh and, as the file header describes, reports false. A truncated string such as a lone opening brace should go the same way, provided the parser rejects it by throwing or by returning null.

The fix is mostly a matter of order: parse first, then decide. I compute tripObjects right after the flag reset, as the parsed list when success is true and null otherwise, and branch on that instead of on success. Both kinds of failure then share the existing else branch, so there is no second copy of the reload and the report to keep in step. When success is false the parser is still not called, so a failed save behaves as it does now whatever tripData holds.

I considered wrapping the whole success branch in a try block and falling back from there. That would also catch exceptions from the dispatches and from the callback itself. A callback that threw while handling true could then be called again with false, and a store that had already received the new list would be sent through the reload. Only the parsing step belongs to the question of whether the data is usable, so only that step is guarded. Exceptions from later steps propagate as they do today.

Within the success branch I keep the time stamp ahead of the dispatches. Moving it to the end would look tidier, but something listening for TripsRefreshedEvent may read the refresh time when the event arrives, and today it finds the new value. With parsing pulled to the front, that order stays intact and the stamp is still written only when a list exists.

The catch has to be wide enough. parseTripList is called without handling any checked exception, yet this class sits on Kotlin function types, and a Kotlin parser can throw a checked JSON exception without declaring it. Catching only RuntimeException could miss exactly the case I care about, so I catch Exception. I log only the exception's type, because parser messages often quote the input and that input is the user's trips. A null list from the parser also counts as failure, where today it would be wrapped in TripObjectListTwo and dispatched. An empty list is different: a user may simply have no trips, so it remains a success.

TripObjectSaveCallback passes INSTANCE to saveTrip, and that keeps working because the constructor, the invoke signature and the public method are unchanged. What saveTrip can notice is that a parse exception no longer reaches it. If it relies on that exception to undo the save, this has to be checked. It also needs checking whether lockRefresh copes when the stored trips are the same unreadable data; the reload could probably meet the same problem there. The header and class comments describe the old order and a plain match with BravaRenResultCallback, so they need rewording too.

Tests should pin four cases: a parsable list, an empty list, null data with success true, and a parser that throws. The first two should stamp the time, dispatch the list before the event and report true once. The last two should leave the stored time at its earlier value, dispatch no TripsRefreshedEvent from this method, report false once and let no exception out. A failed save with null data should confirm that the parser is never called, and every case should find the feature flag off.

@@ -1,8 +1,9 @@
 /*
  * Finishes the DC refresh once the retrieved trips have been saved, and switches the feature flag
- * off before anything else. On success it stamps the refresh time, parses the saved trip JSON,
+ * off before anything else. On success it parses the saved trip JSON, stamps the refresh time,
  * dispatches the trip list and a refreshed event to the app store, and reports true through
- * BravaRenManager's stored callback. On failure it reloads the stored trip list and reports false.
+ * BravaRenManager's stored callback. When the save failed, or its JSON gives no trip list, it
+ * reloads the stored trip list and reports false.
  */
 package app.navigation;
 
@@ -28,8 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Completes a DC-flow refresh; it matches BravaRenResultCallback but always resets the feature
- * flag first.
+ * Completes a DC-flow refresh; it follows BravaRenResultCallback but always resets the feature
+ * flag first, and counts saved data that cannot be turned into a trip list as a failed
+ * refresh.
  */
 final class BravaRenDbResetCallback extends Lambda implements Function2 {
 
@@ -39,24 +41,36 @@
         super(2);
     }
 
+    /**
+     * Finishes the refresh and reports its outcome through the stored callback. The refresh counts
+     * as completed only when the save worked and its data gave a trip list.
+     *
+     * @param success  whether the retrieved trips were saved
+     * @param tripData the saved trip JSON, read only when success is true
+     */
     public final void handleRefreshResultWithReset(boolean success, String tripData) {
 
         FeatureFlags.setEnabled(false);
 
-        if(success) {
+        // Parsed before anything is recorded or dispatched, so unusable data is never taken for a
+        // completed refresh. Null stands for a failed save as well as for unusable data.
+        ArrayList tripObjects = success ? parseSavedTrips(tripData) : null;
+
+        if(tripObjects != null) {
             SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            // Written only on success, so this key holds the last completed refresh, unlike the
-            // start time BravaRenManager writes when a refresh begins.
+            // Written only once the saved trips have been parsed, so this key holds the last
+            // completed refresh, unlike the start time BravaRenManager writes when a refresh
+            // begins.
             editor.putLong(RefreshKeys.getRefreshTimeKey(), System.currentTimeMillis());
             editor.apply();
-            Intrinsics.checkNotNull(tripData);
-            ArrayList tripObjects = TripListStore.instance.parseTripList(tripData, false, false);
             AppStoreHolder.getAppStore().dispatch(new TripObjectListTwo( tripObjects));
             AppStoreHolder.getAppStore().dispatch(new TripsRefreshedEvent());
             Function1 callback = BravaRenManager.getRefreshCallback();
             callback.invoke(Boolean.TRUE);
         } else {
+            // Reached when the save failed and when its data gave no trip list; the refresh time
+            // keeps its earlier value in both cases.
             // Reloads the stored trip list through RefreshEventCallback, so the app store gets the
             // previously saved trips back.
             BravaRenManager.lockRefresh(BravaRenManager.instance);
@@ -71,6 +85,24 @@
     }
 
 
+    /**
+     * Parses the saved trip JSON into the trip list for the app store.
+     *
+     * @return the trip list, which may be empty, or null when the data is missing or cannot be
+     *         turned into a list
+     */
+    private static ArrayList parseSavedTrips(String tripData) {
+        try {
+            Intrinsics.checkNotNull(tripData);
+            return TripListStore.instance.parseTripList(tripData, false, false);
+        } catch(Exception exception) {
+            // Kotlin code can throw checked exceptions undeclared, hence the wide catch. Only the
+            // type is logged, because a parser's message can quote the trip data.
+            Logger.log("Saved trips could not be parsed: " + exception.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object success, Object data) {
         this.handleRefreshResultWithReset((Boolean) success, (String) data);
